The offline tests cover only a clean offline login and three wrong passwords ending in a lock. Nothing checks that one or two wrong passwords still leave the login usable and let the right password through. A counter that locks or blocks too early would pass unnoticed.

Today offlineLoginUsesTheLocalData logs in once online and stops the LabServer. It then types the right password over the prefilled login and waits for the AppointmentsActivity and its two rows. wrongCredentialsShowTheirErrorsAndOfflineFailuresLockTheLogin sends three wrong offline passwords. The first two give login_error_info_connexion, the third gives the lock message, and assertLocked follows. The state between those two, failures counted but still under loginQuantityMax, is never followed by a correct password. So a counter that locks after the second failure, or that refuses a valid password once any failure has been counted, would still pass every test.

I want a test for exactly that path. After the usual online login and LabServer.stop(), it calls connect twice with "wrong" and checks both messages. It then asserts that the connect button is still enabled, which is the opposite of what assertLocked checks. Finally it logs in offline with "secret1" and waits for the two appointment rows. With the present lines nothing exercises this sequence. With the new test, two failures and then "secret1" must reach the main screen.

The success tail is the same in both offline tests: type the password, press connect, wait for a started activity, take it with next(...). I move it into a small helper beside connect so the two tests share it. offlineLoginUsesTheLocalData keeps its upper-case prefill check and its row wait, and the comment about the asynchronous start moves with the waiting code. The helper types only the password. In the original test the prefilled "IDE1" therefore still counts. In the new test the login field keeps the "ide1" that connect typed. Counting wrong passwords on "ide1" already leads to the lock message, so that login is probably matched to the stored user either way.

Edge cases: connect dismisses its error dialog, so the helper starts with no dialog on screen. connect also asserts no activity was started, so the later peekNextStartedActivity wait can only be satisfied by the successful attempt. Nothing outside this test class changes.

@@ -102,14 +102,34 @@
         final LoginActivity login = startApp();
         // The offline start prefills the stored login, upper-cased, so only the password is typed.
         assertEquals("IDE1", ((EditText) login.findViewById(R.id.login_login)).getText().toString());
-        ((EditText) login.findViewById(R.id.login_password)).setText("secret1");
-        login.findViewById(R.id.login_connect).performClick();
+        final AppointmentsActivity main = connectOffline(login, "secret1");
+        waitFor(() -> rows(main).getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void offlineLoginSucceedsAfterFailuresBelowTheLimit() {
+        login("ide1", "secret1");
+        LabServer.stop();
+
+        final LoginActivity login = startApp();
+        // Two wrong passwords stay under loginQuantityMax: the ordinary error, and no lock yet.
+        assertEquals(msg(R.string.login_error_info_connexion), connect(login, "ide1", "wrong", null));
+        assertEquals(msg(R.string.login_error_info_connexion), connect(login, "ide1", "wrong", null));
+        assertTrue(login.findViewById(R.id.login_connect).isEnabled());
+
+        // The right password is still accepted and opens the day's appointments.
+        final AppointmentsActivity main = connectOffline(login, "secret1");
+        waitFor(() -> rows(main).getAdapter().getItemCount() == 2);
+    }
+
+    /** Types the password over the offline login, presses connect and returns the main screen once started. */
+    private AppointmentsActivity connectOffline(final LoginActivity pLogin, final String pPassword) {
+        ((EditText) pLogin.findViewById(R.id.login_password)).setText(pPassword);
+        pLogin.findViewById(R.id.login_connect).performClick();
         // The main screen starts asynchronously, so the test waits for a started-activity intent
         // before next(...) takes it.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-
-        final AppointmentsActivity main = next(login, AppointmentsActivity.class);
-        waitFor(() -> rows(main).getAdapter().getItemCount() == 2);
+        waitFor(() -> shadowOf(pLogin).peekNextStartedActivity() != null);
+        return next(pLogin, AppointmentsActivity.class);
     }
 
     /** Types the fields (a null laboratory keeps the remembered one), presses connect, returns the error shown. */
